The company detail model holds its coordinates, `lang` and `lat` on the company and `startlang` and `startlat` on each video entry, only as text. Any code that needs numbers, such as map drawing, has to convert the text itself on every use and handle missing or malformed values each time. Offer these four coordinates as numbers too, converting a given text once rather than on every read, and give "not a number" when the text is missing or cannot be parsed. The existing text getters, setters and the data's serialized shape must stay as they are.

The four coordinates in this model, `lang` and `lat` on `DataBean` and `startlang` and `startlat` on `VideolistBean`, are stored as `String`. The comments beside them are frank about the consequence: a caller that wants a number has to parse the text, and has to cope with null and with text that does not parse. The getters only hand the string back, so nothing in the bean remembers a conversion that has already been done.

That makes the cost fall in the worst place. Coordinates are probably read when markers are placed or a distance is worked out, and that kind of code tends to run again on each refresh, once per video entry and twice per entry for the pair. Each pass parses the same unchanged text from scratch. I infer this use from what the fields hold; which callers really do it still has to be checked.

Good text is the milder half of the problem. `Double.parseDouble` on a blank or malformed string throws `NumberFormatException`, and building an exception with its stack trace costs far more than a successful parse. An entry with an empty `startlat` makes a caller that relies on catching the exception pay that price on every pass, although the answer cannot change until the text does.

So I want the bean to answer the numeric question itself and keep the last answer. I add `langAsDouble`, `latAsDouble`, `startlangAsDouble` and `startlatAsDouble`, all resting on one small immutable holder, `ParsedCoordinate`, which pairs a text with the value parsed from it. If the holder on hand was made from the current text, it is used again; otherwise a new one is made.

The obvious alternative is to change the field type to `double`. I reject it because `getLang` and its siblings return `String`, and callers rely on that. It would also turn a missing value into 0, which is a real place on the map, and a mapper that meets an empty string in a numeric field may well refuse the whole response. Keeping the text as the single source of truth avoids all of that.

A second alternative is to parse inside the setters. That is simpler to read, but a mapper that fills private fields by reflection never calls `setLang`, and the parsed value would then silently stay unset. It would also charge every response for four kinds of parse even if no map is ever opened. Parsing on first read works however the text arrives and costs nothing when nobody asks.

Reading lazily means the bean must notice when the text has changed. I compare the remembered text with the field by reference rather than by content. Strings are immutable, so the same reference always means the same text, and the check is a single comparison. A different reference with equal content merely causes one extra parse with the same result, so the shortcut can waste a little work but can never return a stale number.

Take `lang` holding "120.15". Today `getLang` returns "120.15", and a caller that reads it fifty times for a number parses it fifty times. With the new reader, the first `langAsDouble` call parses it and returns 120.15, and the other forty-nine find the holder's text is the same reference and return 120.15 straight away. If `setLang("121.0")` runs afterwards, the next read sees another reference, parses once and returns 121.0.

Now take `startlat` holding "". Today a caller either tests for it or lets `parseDouble` throw, on each read. `startlatAsDouble` returns `Double.NaN` without reaching the parser, and the same goes for null. For "abc" the parser throws once, the holder keeps `Double.NaN`, and later reads cost no exception at all. I choose `NaN` over 0 because it cannot be mistaken for a position; callers test it with `Double.isNaN`, since `==` never matches it.

The serialized shape needs care, because the data comes from a response and may also be written out somewhere. The holder fields are `transient`, so a mapper working from fields leaves them alone. The readers deliberately carry no `get` prefix, so a mapper working from getters does not take `langAsDouble` for a new property. The text fields, their names and their accessors are untouched.

Threading deserves a thought, since a response is often parsed on one thread and shown on another. The holder has only final fields, so a thread that obtains one through a race still sees a matching text and value. Each reader also works from a local variable and returns its value from there, so a concurrent write to the field cannot swap the result midway. The worst outcome is that two threads parse the same text, which is harmless and needs no lock.

I do not judge whether a number is a sensible coordinate. Text such as "500" gives 500.0, just as it would for a caller parsing by hand today, and a range check would be a new rule with its own disputes over axis and format. Leading and trailing spaces are accepted because `Double.parseDouble` trims them, so " 30.2 " reads as 30.2. The memory cost is one reference per coordinate, plus a small object for each coordinate actually read.

Several comments become false and have to move along with the code. The header names the placeholder getters as the only exceptions to plain storage, so it must mention the new readers as well. The notes on both coordinate pairs say that the numeric work belongs to the caller; they should point to the readers instead. Existing callers keep working untouched, but they only gain speed once they switch from parsing the text to the new readers.

A test should pin down the values: valid text gives its number, while null, "" and "abc" each give `NaN`, on the first read and again on the second. It should also set a new text after a read and expect the new number, set null after a valid text and expect `NaN`, and confirm that `getLang` still returns the exact string given. The holder checks for null and emptiness with plain Java calls, so these tests need no Android runtime. Setting the private field by reflection between two reads would cover the case where a setter is bypassed.

@@ -2,7 +2,9 @@
  * Models a response holding an int flag, a message and one DataBean record. Static nested classes
  * describe each list that DataBean carries. Every class is plain state: private fields whose
  * getters and setters store and return values unchanged. The only exceptions are two
- * ChasealistBean getters, which replace a null or empty value with a fixed placeholder string.
+ * ChasealistBean getters, which replace a null or empty value with a fixed placeholder string,
+ * and the AsDouble readers of DataBean and VideolistBean, which parse coordinate text into a
+ * number and keep the last result so that repeated reads do not parse again.
  * Nothing is validated or copied, and any field never set stays null, or 0 for numbers. Callers
  * reach the lists through getData(), and reply entries through each PevaluationBean's replysList.
  */
@@ -48,6 +50,44 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * A coordinate text together with the number parsed from it. Instances are immutable, so one
+     * can be shared between threads without its text and value ever disagreeing.
+     */
+    private static final class ParsedCoordinate {
+
+        private final String text;
+        private final double value;
+
+        private ParsedCoordinate(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last if it was made from this very text, otherwise a newly parsed instance. The
+         * comparison is by reference on purpose: strings never change, so the same reference means
+         * the same text, and an equal copy only costs one more parse.
+         */
+        static ParsedCoordinate of(ParsedCoordinate last, String text) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedCoordinate(text);
+        }
+
+        private static double parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -67,11 +107,17 @@
         private int id;
         private String idSecKey;
         /**
-         * lang and lat are held as strings, not numbers. Any numeric use needs parsing by the
-         * caller, which must handle null and text that does not parse.
+         * lang and lat are held as strings, not numbers. For numeric use, langAsDouble and
+         * latAsDouble parse each text once and give NaN for null or text that does not parse.
          */
         private String lang;
         private String lat;
+        /**
+         * Last parse results, null until first read. They are transient because they are derived
+         * from lang and lat and are not part of the data.
+         */
+        private transient ParsedCoordinate parsedLang;
+        private transient ParsedCoordinate parsedLat;
         private int licid;
         private String linkman;
         private String linktel;
@@ -185,6 +231,26 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * lang as a number, or NaN if it is null, empty or does not parse. The text is parsed on
+         * the first read and again only after lang changes. There is no get prefix, so that mappers
+         * working from getters do not take this for a property.
+         */
+        public double langAsDouble() {
+            ParsedCoordinate parsed = ParsedCoordinate.of(parsedLang, lang);
+            parsedLang = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * lat as a number, under the same rules as langAsDouble.
+         */
+        public double latAsDouble() {
+            ParsedCoordinate parsed = ParsedCoordinate.of(parsedLat, lat);
+            parsedLat = parsed;
+            return parsed.value;
         }
 
         public int getLicid() {
@@ -626,11 +692,16 @@
             private String regno;
             private String serialnumber;
             /**
-             * startlang and startlat are strings, like DataBean's lang and lat. Turning them into
-             * numbers is left to the caller, including the null case.
+             * startlang and startlat are strings, like DataBean's lang and lat. For numeric use,
+             * read them through startlangAsDouble and startlatAsDouble.
              */
             private String startlang;
             private String startlat;
+            /**
+             * Last parse results, derived from the two texts above and so kept transient.
+             */
+            private transient ParsedCoordinate parsedStartlang;
+            private transient ParsedCoordinate parsedStartlat;
             private String status;
             private int userid;
 
@@ -784,6 +855,25 @@
 
             public void setStartlat(String startlat) {
                 this.startlat = startlat;
+            }
+
+            /**
+             * startlang as a number, or NaN if it is null, empty or does not parse. Repeated reads
+             * of an unchanged text do not parse it again.
+             */
+            public double startlangAsDouble() {
+                ParsedCoordinate parsed = ParsedCoordinate.of(parsedStartlang, startlang);
+                parsedStartlang = parsed;
+                return parsed.value;
+            }
+
+            /**
+             * startlat as a number, under the same rules as startlangAsDouble.
+             */
+            public double startlatAsDouble() {
+                ParsedCoordinate parsed = ParsedCoordinate.of(parsedStartlat, startlat);
+                parsedStartlat = parsed;
+                return parsed.value;
             }
 
             public String getStatus() {
